`Profile.toPhasesSafe` answers every multiprofile with one and the same phases property, so whatever is done to that property for one profile, such as giving it another list or attaching a listener, carries over to all the others. Each multiprofile passed in should get an empty phases property independent of any handed out before. Constant profiles must keep getting their own live phases.

`toPhasesSafe` exists so that a path through a profile can always end in a list of phases: a constant profile gives its real phases, a multiprofile gives an empty list. The empty answer comes from `emptyListProp`, a field of the step object. The step is itself a static constant of `Profile`, so there is exactly one such property for the whole program, and every non-constant profile in every open experiment is answered with it.

The present comment relies on the list being unmodifiable, and that does stop phases being added through the list. It protects only the list, though, not the property around it. `Props.createList` hands back an ordinary `Prop<CList<Phase>>`, the same type that a constant profile returns from `phases()`, and nothing here marks it read-only. A holder can therefore probably put a different list into it, and from then on every multiprofile would appear to have those phases. Listeners have the same trouble in a milder form: the profile view factory builds a reference on this step, so its views probably register on a property that lives as long as the program and belongs to no profile in particular.

Take two multiprofiles, A and B. Today `transform(A)` and `transform(B)` return the identical object, so if someone sets a list of two phases on the first result, the second reports two phases as well, and so does any later call. With the new lines the two calls return different properties, each over its own empty unmodifiable list; setting something on A's result leaves B's empty, and a further `transform(A)` is empty again. A constant profile C gets `s.phases()` in both cases, the same live property as before.

I considered remembering one property per profile, so that repeated calls for A would give the same object. That needs a map keyed by profiles inside a static step, with weak keys to avoid holding on to closed experiments, and a list set on A's property would still stick to A, which defeats the promise of an empty list. Building the property on demand is simpler and keeps that promise. The cost is a small allocation per call, and a caller comparing two results by identity would now see them differ. I still want to check that the path code does not depend on that identity, though following a path should only need the value and its changes. I keep the property's name string and the unmodifiable list, so adding phases through the list stays refused.

A test should use two stub profiles that are not constant and check that their results are distinct properties, that both hold empty lists, and that replacing the list in one leaves the other, and a fresh call, empty. It should also check that a constant stub still yields exactly the property from its own `phases()`. The Javadoc needs to state the independence, since it is now part of what the step promises.

@@ -71,15 +71,26 @@
 
 	/**
 	 * A version of toPhases that will return an empty list for a multiprofile
-	 * otherwise the normal list of phases
+	 * otherwise the normal list of phases.
+	 * <p>
+	 * Each time a multiprofile is passed, the empty list comes in a new property,
+	 * so nothing done to that property affects another profile, or a later result
+	 * for the same profile.
 	 */
 	public static PathStep<Profile, CList<Phase>> toPhasesSafe = new PathStep<Profile, CList<Phase>>()
 	{
-		// One shared, unmodifiable empty list serves every non-constant profile, so callers cannot
-		// add phases through it.
-		final Prop<CList<Phase>> emptyListProp = Props
-				.createList(Phase.class, "emptyListProp", new CListDefault<Phase>(Collections.unmodifiableList(
-						new LinkedList<Phase>())));
+		/**
+		 * Creates a new property holding an empty list of phases. The list is
+		 * unmodifiable, so callers cannot add phases through it.
+		 * 
+		 * @return new property with an empty list
+		 */
+		private Prop<CList<Phase>> createEmptyPhases()
+		{
+			return Props
+					.createList(Phase.class, "emptyListProp", new CListDefault<Phase>(Collections.unmodifiableList(
+							new LinkedList<Phase>())));
+		}
 
 		@Override
 		public Prop<CList<Phase>> transform(Profile s)
@@ -91,7 +102,9 @@
 				return s.phases();
 			} else
 			{
-				return emptyListProp;
+				// The unmodifiable list does not protect the property around it, and this step is
+				// static, so a property kept here would be common to all multiprofiles.
+				return createEmptyPhases();
 			}
 		}
 	};
